Reversing a fade halfway makes the sound jump. If playback is fading in and a fade out is requested, the level leaps to full before it falls, and the opposite reversal drops to silence before it rises. Pausing quickly should sound smooth, so a reversed fade should carry on from the level already reached, at the same pace. An interrupted fade must stop completely, even when directions flip quickly, and a fade out that interrupts a fade in must always reach its callback unless it is itself interrupted. Giving the fader a new player should abandon any fade in progress, including its callback. Uninterrupted fades stay as they are.

The jump comes straight from how each fade chooses its starting level. fadeIn clears the fade-out flag, returns if the level is already 100, and otherwise sets volume to 0 when it has a positive fadeTime. fadeOut is the mirror image: it clears the fade-in flag, returns at 0, and otherwise sets volume to 100. Neither asks whether the opposite fade was still moving, so whatever level that fade had reached is thrown away.

Take a fade in that has climbed to 30 when startFadeOut is called. Under the present lines cancelFadeIn clears fadingIn, the test against 0 does not match, and volume becomes 100. The first tick of the new task then most likely steps down from 100, so the player goes from quiet to almost full within about 3 ms and only then begins to fade. That is the opposite of what someone pausing a track expects to hear.

With the new lines the same call first notes that fadingIn was set, then cancels it, and leaves volume at 30. The fade out begins from 30 and heads for 0. The tick interval is still 300 / 100, or 3 ms, so the slope is the familiar one and the fade simply ends sooner. If the task moves one percent per tick, which is probable, that is around 90 ms instead of 300.

I considered stretching the remaining distance over the full 300 ms. That would need a different interval for each starting level, and a reversal near the bottom would crawl through a range that is barely audible. Keeping the pace constant is simpler and sounds more natural, because the ear follows one slope that turns around rather than a slope that changes speed.

The more tempting shortcut is never to reset volume at all. That would alter ordinary fades: setPlayer puts the level at 50, so the very first fade in would begin halfway up instead of at 0. The reset is right when nothing is being interrupted. It is wrong only when one fade takes over from another, so the decision has to rest on the opposite direction's flag, read before the cancel call clears it.

I do not need to know exactly when the tasks clear their flag at the end of a fade. If a fade in had finished at 100 with its flag somehow still set, a following fade out would be treated as a takeover and would start from 100, which is where it would start anyway. The same holds at 0 in the other direction. The flag only changes the outcome when the level lies somewhere between the ends, or when a fade has been interrupted before its first tick.

That last case deserves care because of the early returns. Suppose startFadeIn sets the level to 0 and startFadeOut arrives before the first 3 ms tick. Today fadeOut cancels the fade in, sees 0 and returns, so no FadeOutTask exists and the callback has nothing to run it. CachePlayer2 passes a ResumeRunnable to startFadeOut, so presumably some follow-up work depends on that callback and would be lost.

With the new condition, a level of 0 ends fadeOut early only if no fade in was interrupted. In the case above the task is scheduled, and its first tick should find the level at the bottom and finish, running the callback on the timer thread as any other fade out does. I prefer that to calling the callback directly from fadeOut, because it would then run on the caller's thread and under the fader's lock. I should still check that FadeOutTask treats a start at 0 as finished.

The mirror condition in fadeIn has a different motive. A fade out interrupted before its first tick leaves the level field at 100, but that value was only assigned and has not necessarily been given to the player. Returning there could leave the player at some other loudness while the field claims full volume. Letting the fade in run means a tick applies the level. A fade in requested at 100 with nothing to interrupt still returns at once.

Cancelling needs to be firmer as well. At present cancelFadeIn and cancelFadeOut do nothing but clear a flag, so the old timer lives on until its task next looks at it. If the direction flips twice inside one tick, the first direction's flag is set again before the old task has noticed, and two tasks can then push the level the same way at once. Since continuing smoothly depends on a predictable slope, I want the fader to remember the current timer and cancel it outright.

One timer reference is enough, because each starter refuses to run while its own direction's flag is set and cancels the other direction before it schedules anything. Timer.cancel may be called repeatedly, so it does no harm if a task has already cancelled its own timer on finishing, and it may also be called from inside a running task, for instance when a callback starts the next fade. A run already under way still completes, so at worst one late step lands. What I have to verify is that neither task relies on a further tick after its flag is cleared.

The starters should hold the lock from the flag test through to the scheduling. Otherwise two threads could both pass the test in startFadeIn, and the second would overwrite the remembered timer without stopping the first. This brings in no new lock ordering, since both starters already take the same lock through the cancel methods. The repeated interval arithmetic can move into one small helper, keeping fadeTime / 100 with its floor of 1, so both directions plainly share one pace.

setPlayer has to join in, because a leftover fade would now matter more than before. If a fade out for one player were still running when another was set, the next startFadeIn would count as a takeover and begin near 50, where today it begins at 0. Cancelling both directions before setting 50 keeps the first fade for a new player an ordinary one. The price is that the abandoned fade's callback does not run, which is acceptable for a player being replaced. CachePlayer2 sets the player right after constructing its fader, so nothing changes there.

Tests should use a stub player that records the values it receives. A fade in reversed partway should produce a sequence that never rises again by more than a late step, and a reversed fade out should never dip to silence. Starting in and then out back to back should run the callback once. Flipping direction twice in quick succession should leave a single task moving the level. Finally, a first fade in after setPlayer should still begin from the bottom, and a fade out at 0 with nothing under way should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Ramps a player's volume between 0 and 100 percent using daemon timers and maps the percentage
  * through a logarithmic curve before calling setVolume. Starting one direction cancels the other
- * by clearing its flag. The FadeInTask and FadeOutTask receive this fader and their timer.
+ * by clearing its flag and stopping its timer, and carries on from the level the interrupted fade
+ * had reached. A fade that interrupts nothing runs the whole way from the opposite end. The
+ * FadeInTask and FadeOutTask receive this fader and their timer.
  * setPlayer must be called first, because it sets the starting level to 50.
  */
 package com.galvitro.pro;
@@ -18,18 +20,30 @@
 
     int volume;
 
+    // Timer of the fade under way, kept so that an interrupted fade can be stopped at once. It may
+    // also be the timer of a fade that has already finished. Used only while holding the lock on
+    // this object.
+    private Timer fadeTimer;
+
     private void fadeIn(int fadeTime)
     {
+        // Read before the flag is cleared: true means that a fade out is still under way and this
+        // fade takes over from it.
+        boolean takingOver = fadingOut;
         cancelFadeOut();
 
         // Already at full volume means no fade; a fadeTime of zero or less only sets the level
-        // field to 100 and starts no timer.
-        if (volume == 100) {
+        // field to 100 and starts no timer. A fade out interrupted before its first tick also
+        // leaves 100 here, but the player may not have been given that level yet, so the fade runs.
+        if (volume == 100 && !takingOver) {
             return;
         }
 
         if (fadeTime > 0) {
-            volume = 0;
+            // When taking over, the level stays where the fade out left it.
+            if (!takingOver) {
+                volume = 0;
+            }
         }
         else {
             volume = 100;
@@ -38,13 +52,9 @@
         if (fadeTime > 0) {
             Timer timer = new Timer(true);
             FadeInTask task = new FadeInTask(this, timer);
-            // The delay and period are fadeTime/100 ms with a floor of 1, so the 300 ms used by
-            // startFadeIn gives 3 ms.
-            int delay = fadeTime / 100;
-            if (delay == 0) {
-                delay = 1;
-            }
+            int delay = tickDelay(fadeTime);
 
+            fadeTimer = timer;
             fadingIn = true;
             timer.schedule(task, delay, delay);
         }
@@ -52,14 +62,21 @@
 
     private void fadeOut(int fadeTime, Runnable callback)
     {
+        // As in fadeIn, read before the flag is cleared.
+        boolean takingOver = fadingIn;
         cancelFadeIn();
 
-        if (volume == 0) {
+        // Already silent means no fade and no callback. A fade in interrupted before its first tick
+        // also leaves 0 here, but its caller still waits for the callback, so the fade runs.
+        if (volume == 0 && !takingOver) {
             return;
         }
 
         if (fadeTime > 0) {
-            volume = 100;
+            // When taking over, the level stays where the fade in left it.
+            if (!takingOver) {
+                volume = 100;
+            }
         }
         else {
             volume = 0;
@@ -68,14 +85,25 @@
         if (fadeTime > 0) {
             Timer timer = new Timer(true);
             FadeOutTask task = new FadeOutTask(this, timer, callback);
-            int delay = fadeTime / 100;
-            if (delay == 0) {
-                delay = 1;
-            }
+            int delay = tickDelay(fadeTime);
 
+            fadeTimer = timer;
             fadingOut = true;
             timer.schedule(task, delay, delay);
         }
+    }
+
+    /**
+     * The delay and period are fadeTime/100 ms with a floor of 1, so the 300 ms used by both
+     * starters gives 3 ms. A fade that takes over keeps this pace and just ends sooner.
+     */
+    private static int tickDelay(int fadeTime)
+    {
+        int delay = fadeTime / 100;
+        if (delay == 0) {
+            delay = 1;
+        }
+        return delay;
     }
 
     final synchronized void adjustVolume(int percent)
@@ -109,10 +137,23 @@
 
     private synchronized void cancelFadeIn() {
         fadingIn = false;
+        stopFadeTimer();
     }
 
     private synchronized void cancelFadeOut() {
         fadingOut = false;
+        stopFadeTimer();
+    }
+
+    /**
+     * Clearing the flag alone is not enough: if the same direction starts again before the old task
+     * looks at the flag, both tasks would move the level. Cancelling a finished timer is harmless.
+     */
+    private synchronized void stopFadeTimer() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
     }
 
     /**
@@ -124,14 +165,20 @@
         player = null;
     }
 
-    public void setPlayer(Player player) {
+    public synchronized void setPlayer(Player player) {
+        // A fade left over from the previous player must not be taken over by the first fade of
+        // this one.
+        cancelFadeIn();
+        cancelFadeOut();
         this.player = player;
         // Starting at 50 means neither early return in fadeIn or fadeOut applies to the first
         // fade.
         volume = 50;
     }
 
-    public void startFadeOut(Runnable callback)
+    // The starters hold the lock from the flag check until the timer is scheduled, so two threads
+    // cannot both start a fade.
+    public synchronized void startFadeOut(Runnable callback)
     {
         // Both starters use 300 ms and ignore a request while that direction's flag is still set.
         if (!fadingOut) {
@@ -139,7 +186,7 @@
         }
     }
 
-    public void startFadeIn()
+    public synchronized void startFadeIn()
     {
         if (!fadingIn) {
             this.fadeIn(300);
